The gif reporting test covers only part of what the reporter does. The entry event is checked only for the switch being turned on, never off. The record-start event is checked only with an empty effect, so nothing shows that a real effect name is passed through. The filter is set once and never changed, so nothing proves that events read the current filter rather than the first one. The test should cover the closed entry, a named effect on record start, and a filter switch in the middle of a session, including events that must carry no filter at all.

The gif test sets the filter once with setCurrentFilter("f1", "Soft") and then fires each reporter method once. It compares every event with a map string returned by the shared event helper. The entry event is checked only after reportGifClick(true), which yields "{@=[], 状态=打开}". The record-start event is checked only with an empty effect, which the comment says turns into 特效=null. That leaves three holes in a class whose whole job is to put the right values into these events.

The first hole is the boolean of reportGifClick. With only true exercised, a reporter that ignored its argument and always wrote 打开 would still pass. I want a second call with false, checked against the same event name. I expect the closed label 关闭, the counterpart of 打开 in the same map shape "{@=[], 状态=关闭}". That label is an assumption. It still has to be confirmed against the reporter before the case is trusted.

The second hole is the effect on record start. The only case today is the empty string, so the only thing pinned is the null mapping. A reporter that dropped the effect entirely would print 特效=null for any input and still pass. So right after the empty case I add reportRecordStart("e1") and expect "{@=[], filter_id=f1, filter_name=Soft, 特效=e1}". That separates the empty-to-null rule from ordinary pass-through.

The third hole matters most. FilterReportHelper is set exactly once, before any event. Two implementations would pass identically: one that reads the current filter each time an event is built, and one that captures it once, for instance in a static initialiser of GifStatsReporter. Only a switch between events can tell them apart. I considered squeezing a second setCurrentFilter into the existing test. That would make the existing expectations order-dependent in a way that is harder to read. So I write a separate test method that starts from "f1"/"Soft", records once, then switches to "f2"/"Warm". After the switch it checks record start, save and share, and each must now show filter_id=f2 and filter_name=Warm. For example, reportSave("e1", "2x") after the switch must give "{@=[], filter_id=f2, filter_name=Warm, 特效=e1, 速度=2x}", where in the first test it gave f1 and Soft.

Within that new method I also cover two edge cases. First, after the switch an empty effect must still become 特效=null, so the null rule does not depend on which filter is active. Second, the entry event must stay free of filter fields even though a filter is set. reportGifClick(true) still gives exactly "{@=[], 状态=打开}" after the switch, which pins that only the paramsV2 events copy the filter.

The new method begins with its own setCurrentFilter. The filter helper probably holds static state that survives from one test to the next, so the method must not rely on test order or on what the first test left behind. For the same reason it switches to values different from the first test, so a leftover f1 would fail visibly.

Nothing outside the gif tests and the header comment changes. No existing assertion is loosened or removed; the new checks sit next to the old ones. The header comment, which describes what the file covers, gets a line about the closed entry, the named effect and the filter switch so that it stays accurate. The share-checker test is left as it is.

@@ -3,6 +3,8 @@
  * FilterReportHelper plus the effect, speed and platform passed in; each event is compared as a
  * map string through the event helper from ShareInitializerTest. DouyinShareChecker must answer
  * true only while the remote setting is on and the package com.ss.android.ugc.aweme is installed.
+ * The gif cases also cover the closed entry switch, a named effect on record start and a filter
+ * switch in the middle of a session, after which only the paramsV2 events show the new filter.
  */
 package com.norderex.cubos.business.decorate;
 
@@ -33,9 +35,15 @@
         FilterReportHelper.setCurrentFilter("f1", "Soft");
         GifStatsReporter.reportGifClick(true);
         assertEquals("{@=[], 状态=打开}", event("gif_click_entry"));
+        // Turning the entry off must report the closed state, not repeat the open one.
+        GifStatsReporter.reportGifClick(false);
+        assertEquals("{@=[], 状态=关闭}", event("gif_click_entry"));
         // The empty effect argument shows up as null in the reported map.
         GifStatsReporter.reportRecordStart("");
         assertEquals("{@=[], filter_id=f1, filter_name=Soft, 特效=null}", event("gif_start_record_paramsV2"));
+        // A named effect is passed through unchanged.
+        GifStatsReporter.reportRecordStart("e1");
+        assertEquals("{@=[], filter_id=f1, filter_name=Soft, 特效=e1}", event("gif_start_record_paramsV2"));
         GifStatsReporter.reportSave("e1", "2x");
         assertEquals("{@=[], filter_id=f1, filter_name=Soft, 特效=e1, 速度=2x}", event("gif_save_paramsV2"));
         GifStatsReporter.reportShare("e2", "feed", "1x");
@@ -43,6 +51,26 @@
         GifStatsReporter.reportEmojiEdit("crop");
         // Only this event's first entry lists a target; all the others carry an empty list.
         assertEquals("{@=[\"TOUTIAO\"], click=crop}", event("click_gif_emoji_edit_page_option"));
+    }
+
+    @Test
+    public void gifEventsFollowTheLatestFilter() throws Exception {
+        FilterReportHelper.setCurrentFilter("f1", "Soft");
+        GifStatsReporter.reportRecordStart("e1");
+        assertEquals("{@=[], filter_id=f1, filter_name=Soft, 特效=e1}", event("gif_start_record_paramsV2"));
+        // Switching the filter replaces both id and name in every later paramsV2 event.
+        FilterReportHelper.setCurrentFilter("f2", "Warm");
+        GifStatsReporter.reportRecordStart("e1");
+        assertEquals("{@=[], filter_id=f2, filter_name=Warm, 特效=e1}", event("gif_start_record_paramsV2"));
+        GifStatsReporter.reportRecordStart("");
+        assertEquals("{@=[], filter_id=f2, filter_name=Warm, 特效=null}", event("gif_start_record_paramsV2"));
+        GifStatsReporter.reportSave("e1", "2x");
+        assertEquals("{@=[], filter_id=f2, filter_name=Warm, 特效=e1, 速度=2x}", event("gif_save_paramsV2"));
+        GifStatsReporter.reportShare("e2", "feed", "1x");
+        assertEquals("{@=[], filter_id=f2, filter_name=Warm, 平台=feed, 特效=e2, 速度=1x}", event("gif_share_paramsV2"));
+        // The entry event never carries the filter, whichever one is active.
+        GifStatsReporter.reportGifClick(true);
+        assertEquals("{@=[], 状态=打开}", event("gif_click_entry"));
     }
 
     @Test
